The startup version check that picks the run mode is a deeply nested if/else. It writes the same preference under a repeated "version_code" literal from two branches. Flatten it so the three outcomes are easy to read, with no change in behaviour or in the stored key.

`initRunMode` reads the saved version code, compares it with `AppBuildConfig.VERSION_CODE`, and returns 0, -1 or 1. Equal codes return 0 straight away. Otherwise a saved 0 means no earlier version, so the code is stored and -1 is returned. A newer build also stores the code and returns 1, and an older build returns 0 without storing. The logic sits three levels deep. The `PreferenceUtil.putInt("version_code", AppBuildConfig.VERSION_CODE)` call appears twice, and the key literal is typed three times. A typo in any one copy would silently split the read from the write.

I want one early return for every "nothing to store" case and a single store for the rest. The no-store cases are exactly two: the codes are equal, or a real saved code is larger than the current one. Everything else stores the current code and returns -1 if nothing was saved and 1 otherwise. I keep the `currentV == sv` test explicit instead of folding it into `currentV <= sv` behind `sv != 0`. Folding it would change the case where both values are 0. Today that returns 0 and writes nothing, and I don't want a refactor to alter that, however unlikely a version code of 0 is. The key becomes a private constant next to `TAG`. Its value stays "version_code", so saved preferences still match.

Worked through with the values from the method's comment: a saved 4000 with build 4042 fails the early-return test, stores 4042 and returns 1, as before. A saved 5000 hits `sv != 0 && currentV < sv`, returns 0 and keeps 5000, as before. A saved 0 with build 4042 stores 4042 and returns -1, so `init` still seeds the clarity option only on first install. The existing doc comment on `initRunMode` stays accurate, because only the -1 and 1 results write the preference.

A test should pin down all four combinations: equal codes, saved 0, newer build and older build. For each it should check both the returned mode and whether the preference was written. It should also cover the degenerate case where both codes are 0 and must return 0 without a write.

@@ -26,6 +26,7 @@
 @Route(path = "/main/app")
 public class App implements IApp {
     private static final String TAG = "App";
+    private static final String KEY_VERSION_CODE = "version_code";
 
     private Context context;
     private int runMode;
@@ -40,24 +41,13 @@
      */
     private int initRunMode() {
         int currentV = AppBuildConfig.VERSION_CODE;
-        int sv = PreferenceUtil.getInt("version_code");
+        int sv = PreferenceUtil.getInt(KEY_VERSION_CODE);
         Logger.log(TAG, "initRunMode currentVersionCode: " + currentV + " savedVersionCode: " + sv);
-        if (currentV == sv) {
+        if (currentV == sv || (sv != 0 && currentV < sv)) {
             return 0;
-        } else {
-            if (sv == 0) {
-                PreferenceUtil.putInt("version_code", AppBuildConfig.VERSION_CODE);
-                return -1;
-            } else {
-                if (currentV > sv) {
-                    PreferenceUtil.putInt("version_code", AppBuildConfig.VERSION_CODE);
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
         }
-
+        PreferenceUtil.putInt(KEY_VERSION_CODE, currentV);
+        return sv == 0 ? -1 : 1;
     }
 
     @Override
